Replaying a stored TextField call always marks it as changed. Before the changed flag word is handed to ComposeRuntime.updateChangedFlags, its lowest bit is switched on, and no caller can stop that. Anyone who wants the call repeated with exactly the recorded changed word has no way to get it. Callers should be able to choose, when they build the holder, whether that bit is forced. When they say nothing, behaviour must stay exactly as it is today. Existing construction calls must keep compiling, and the class comments must describe the choice.

Today invoke takes the composer and the unused Integer argument and computes two values. The first is ComposeRuntime.updateChangedFlags(this.changedFlags | 1), the second is ComposeRuntime.updateChangedFlags(this.defaultFlags). It then forwards every stored field to MultiTaskCoroutine.TextField. The `| 1` is unconditional. The comment beside it says so plainly: 4 becomes 5 before conversion, and defaultFlags is converted as given. The class header also notes that only the two flag words change on the way through.

The gap is that the forced bit is hard-wired. The holder's stated job is to repeat a call later. Yet one of the two words it passes along is always altered in a way the caller did not choose. Some callers want the repeat to carry the changed word it was recorded with. For them the only way out today is to pre-clear or pre-set bits themselves, and that cannot undo an OR that happens after construction. So this is a real missing option, not something they can work around.

I want the choice fixed at construction, like the flag words themselves. All state in this class is public final and set once, and invoke derives everything else from it on each call. A new public final boolean fits that pattern. A per-call switch would not fit, because invoke's signature is the Function2 contract, and its second argument is already taken by the Integer the runtime passes.

To keep existing construction calls compiling with the same results, I keep the current seventeen-argument constructor. I turn it into a delegating call to a new eighteen-argument constructor that takes the boolean last, passing true. Every caller that builds the holder the way it does today gets a forcing instance, so invoke behaves exactly as before for them. The new constructor does all the field assignments, with the boolean stored right after defaultFlags. I name the parameter z4, following the z, z2, z3 style of the boolean parameters already there.

Changing the existing constructor's signature would be simpler, but it would break any caller that builds this class positionally. The class and its fields are public, so I assume such callers probably exist and leave the old shape alone. I also considered a separate mask word ORed into changedFlags. That would be more general, but it invites arbitrary bit twiddling that the class has no reason to offer. The comment ties the lowest bit specifically to forcing, and a boolean says exactly that.

In invoke the change is a single conditional. It computes changedFlags | 1 when the boolean is true and changedFlags alone when it is false, then passes the result to ComposeRuntime.updateChangedFlags. The defaultFlags line and the long TextField call stay untouched. The warning comment about argument order still applies as written. I rewrite the comment above the computation so it describes both branches, and I extend the class header so it no longer claims the bit is always forced. The field comment gets a sibling comment for the new field saying who sets it and what the default is.

Take changedFlags of 4. Under the present lines, updateChangedFlags receives 5. Under the new lines with the default constructor it still receives 5. With the eighteen-argument constructor and false it receives 4. For changedFlags of 5 the lowest bit is already on, so both settings pass 5, and the option makes no difference there. In every case defaultFlags, say 0, goes in as 0, as before. I do not assume anything about what updateChangedFlags returns. The only claim is about what goes into it.

There are a few edge cases. A negative or high-bit changedFlags is handled the same way as before: the OR touches only bit zero, and the false branch passes the word through unchanged. The stored flag words are still never modified, so calling invoke repeatedly gives the same inputs to updateChangedFlags every time, whichever setting was chosen. Nothing else in the class reads the flag words, so no other place needs to learn about the option.

A test should build the holder with the seventeen-argument constructor and changedFlags 4, then check that the new field is true and that the value fed to updateChangedFlags is 5. It should build a second holder with the new constructor, false, and changedFlags 4, and check that 4 goes in. A third case with changedFlags 5 and false should show that 5 goes in unchanged. Each case should also confirm that defaultFlags still goes in untouched.

@@ -2,7 +2,9 @@
  * Holds every argument of one MultiTaskCoroutine.TextField call so the call can be repeated later
  * from a two-argument function. When invoked with a ComposeContext, it passes the stored values
  * back unchanged. Only the two flag words change on the way, since both are run through
- * ComposeRuntime.updateChangedFlags.
+ * ComposeRuntime.updateChangedFlags. By default the lowest bit of the changed word is forced on
+ * before that conversion; a caller that wants the recorded changed word converted as given can
+ * turn the forcing off when constructing the holder.
  */
 package app.ui;
 
@@ -40,8 +42,24 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Whether invoke sets the lowest bit of changedFlags before conversion. Set at construction and
+     * never changes; the constructor without this argument sets it to true.
+     */
+    public final boolean forceChanged;
 
+    /**
+     * Stores the call with the lowest bit of changedFlags forced on at every invoke.
+     */
     public TextFieldContent(CharSequence charSequence, Function2 function2, TextAppearance textAppearance, Function3 function3, Function2 function22, Function2 function23, Function2 function24, Function2 function25, boolean z, boolean z2, boolean z3, FieldShape fieldShape, ItemScope itemScope, TextFieldStyle textFieldStyle, ComposableBlock composableBlock, int i, int i2) {
+        this(charSequence, function2, textAppearance, function3, function22, function23, function24, function25, z, z2, z3, fieldShape, itemScope, textFieldStyle, composableBlock, i, i2, true);
+    }
+
+    /**
+     * Stores the call; z4 chooses whether invoke forces the lowest bit of changedFlags on before
+     * conversion (true) or converts changedFlags as given (false).
+     */
+    public TextFieldContent(CharSequence charSequence, Function2 function2, TextAppearance textAppearance, Function3 function3, Function2 function22, Function2 function23, Function2 function24, Function2 function25, boolean z, boolean z2, boolean z3, FieldShape fieldShape, ItemScope itemScope, TextFieldStyle textFieldStyle, ComposableBlock composableBlock, int i, int i2, boolean z4) {
         this.text = charSequence;
         this.placeholder = function2;
         this.textStyle = textAppearance;
@@ -59,15 +77,18 @@
         this.body = composableBlock;
         this.changedFlags = i;
         this.defaultFlags = i2;
+        this.forceChanged = z4;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeContext composer = (ComposeContext) obj;
         ((Integer) obj2).getClass();
-        // The lowest bit of changedFlags is set before conversion, so 4 becomes 5. defaultFlags is
-        // converted as given.
-        int updateChangedFlags = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
+        // When forceChanged is true, the lowest bit of changedFlags is set before conversion, so 4
+        // becomes 5; otherwise changedFlags is converted as given, so 4 goes in as 4.
+        // defaultFlags is always converted as given.
+        int changed = this.forceChanged ? this.changedFlags | 1 : this.changedFlags;
+        int updateChangedFlags = ComposeRuntime.updateChangedFlags(changed);
         int updateChangedFlags2 = ComposeRuntime.updateChangedFlags(this.defaultFlags);
         // The argument order must match the TextField signature exactly. Many parameters share the
         // Function2 or boolean types, so a swap would still compile.
